The smart shopping product screen only prepares a price label when the item's price text is nothing but digits. An item priced "1,000", "-5" or "1980.50" gets no label at all, so the shopper has no formatted amount to check before acting on it. A very long run of digits makes the screen fail outright.

Please have the screen label prices with comma thousands separators, a leading minus or a decimal point, keeping the decimals as supplied. Plain digit prices must look as they do now, and text that is not a well-formed price should still get no label.

The price label on this screen depends on one test: the text from getItemPrice must match "[0-9]+". Only then is cartItemLabel assigned. Everything else falls past the if without a sound, and the comment above the test admits it, naming "1,000" and "-5" as values that leave the label unset. Those are perfectly readable prices. The code knows how to group digits for display but refuses a text that is already grouped.

There is a second weakness in the same lines. The test puts no limit on length, yet the value then goes through Long.parseLong. The text "9999999999999999999" is all digits, so it passes, but it is larger than a long can hold and parseLong throws NumberFormatException. That happens while the view is being set up. It is an unlikely price, but whatever I put here should not accept a text and then choke on it.

The smallest change would be to strip commas before the existing test. That would make "1,000" work, but it would also turn "1,00" into 100 and "1,2,3" into 123. Showing a wrong amount is worse than showing none, so I want the separators checked, not thrown away blindly. The accepted shape is an optional minus, then either a plain run of digits or one to three digits followed by comma groups of exactly three, then optionally a point and at least one more digit.

Another route is to let the NumberFormat the code already obtains do the parsing. I decide against that for two reasons. Its parse method stops at the first character it does not understand and returns what it has so far, so half-readable text would slip through. It also reads separators by the device's default locale, whereas the price text comes with the cart item and probably has the same form on every phone. Reading with a fixed rule and writing with the locale's symbols keeps those two concerns apart. The price is that a comma always means thousands on input, which I state in a comment.

For the number itself I use BigDecimal in place of long. It removes the size limit, and it also remembers how many decimals were written. "1980.50" has a scale of 2, so setting both the minimum and maximum fraction digits to that scale prints both decimals and never rounds. The pattern "#,###,###,###" has no fraction part, so without those two settings the decimals would be rounded away. The pattern does not demand an integer digit either, and a price of "0.50" could come out without its leading zero. Asking for at least one integer digit settles that and makes no difference to whole numbers, since zero already prints as "0".

Take "1,234,567" under a locale that groups with commas. Today the commas fail the match, the block is skipped and cartItemLabel stays unset. Afterwards the text matches the grouped form, becomes the number 1234567 and is formatted back to "1,234,567". Now take "1980.50". Today the point fails the match, with the same empty outcome. Afterwards the label is "1,980.50" in that same locale, while a locale with other symbols shows its own.

Plain digits have to stay put. "1234567" gives "1,234,567" now through parseLong and gives the same through BigDecimal, because the pattern and the locale lookup are carried over as they are. Leading zeros behave alike too: "007" is 7 in both. A null price, an empty one, "1,00", "1234,567" and "1980." all still produce no label. A plus sign, a currency mark or surrounding spaces are also refused as before; I see no reason to widen the rule to forms nobody has asked for. "-0" reads as plain zero, which is the sensible display.

I move the reading and formatting into a private static method that returns null for text it cannot read. The view setup then only assigns the label when there is one, and the property notification that the comment describes stays inside that condition. The rule and the display pattern become named constants beside the binding field. The comment about only digits being formatted would become false, so it has to be rewritten, and the class description should say which prices are covered.

Nothing changes for the code that opens this screen. The barcode and NFC fragments create it with the no-argument constructor, and that remains. What I would still check is whether the presenter reads the item price on its own for a total, because it may have a digits-only assumption of its own; that is separate from this label.

Tests should open the screen with different item prices under a fixed locale such as Locale.US and look at the presenter's label. I would pin "1234567" and "1,234,567" to the same result, "-5" to "-5", "1980.50" to "1,980.50" and "0.50" to "0.50". The twenty-character neighbourhood matters as well: "9999999999999999999" should give a grouped label and no exception. Finally, null, an empty string, "1,00" and "1980." should leave the label unset, so that nobody later relaxes the grouping rule by accident.

@@ -2,7 +2,8 @@
  * Shows the cart item held in the application's shared objects during smart shopping.
  * onViewCreated connects a CartItemPresenter to the binding, the current MainActivity and that
  * cart item. It then formats the price into a display label and loads the item's image into the
- * badge view. handleMessage pops one or two screens depending on the message code.
+ * badge view. The price may carry comma thousands separators, a leading minus and decimals; any
+ * other text gets no label. handleMessage pops one or two screens depending on the message code.
  */
 package app.fragments;
 
@@ -23,12 +24,20 @@
 import com.prirenia.members.activities.MainActivity;
 import quanenix.SdmCallbackHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 // スマート買い物サービス用
 public class ProductDetailFragment extends BaseFragment {
+
+    // Price texts that can be labelled: an optional minus, then plain digits or digits in comma
+    // groups of three, then optional decimals after a point. The comma always means thousands
+    // here, whatever the default locale is.
+    private static final String READABLE_PRICE = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    private static final String PRICE_LABEL_PATTERN = "#,###,###,###";
 
     public ItemBinding productDetailBinding;
 
@@ -57,17 +66,13 @@
         presenter.cartItem = MembersApplication.getSharedObjects().cartItem;
         presenter.setQuantity(Integer.valueOf(presenter.cartItem.getItemQuantity()));
 
-        String price = presenter.cartItem.getItemPrice();
+        String priceLabel = formatPrice(presenter.cartItem.getItemPrice());
 
-        // Only a price made entirely of digits is formatted. A null or empty price, or one with
-        // separators or signs such as "1,000" or "-5", leaves cartItemLabel unset. When the
-        // default locale groups with commas, "1234567" becomes "1,234,567".
-        if (price != null && price.matches("[0-9]+")) {
+        // A null or empty price, or one that is not well formed such as "1,00", has no label and
+        // leaves cartItemLabel unset.
+        if (priceLabel != null) {
 
-            final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            decimalFormat.applyPattern("#,###,###,###");
-
-            presenter.cartItemLabel = decimalFormat.format(Long.parseLong(price));
+            presenter.cartItemLabel = priceLabel;
 
             // Fires a data-binding change notification so that views bound to the presenter pick
             // up the new label.
@@ -87,6 +92,29 @@
                 .load(MembersApplication.getSharedObjects().cartItem.getEcImageUri())
                 .into(productDetailBinding.badge, new SdmCallbackHolder(this, 6, context2, false));
         }
+    }
+
+    // Returns the display label for a price text, or null when the text is not a readable price.
+    // When the default locale groups with commas, "1234567" and "1,234,567" both become
+    // "1,234,567", and "1980.50" becomes "1,980.50".
+    private static String formatPrice(String price) {
+
+        if (price == null || !price.matches(READABLE_PRICE)) {
+            return null;
+        }
+
+        // BigDecimal takes any number of digits and remembers how many decimals were supplied.
+        final BigDecimal amount = new BigDecimal(price.replace(",", ""));
+
+        final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        decimalFormat.applyPattern(PRICE_LABEL_PATTERN);
+
+        // Keep the zero in "0.50" and show exactly the supplied decimals, without rounding.
+        decimalFormat.setMinimumIntegerDigits(1);
+        decimalFormat.setMinimumFractionDigits(amount.scale());
+        decimalFormat.setMaximumFractionDigits(amount.scale());
+
+        return decimalFormat.format(amount);
     }
 
     @Override
